When a channel is switched on this screen and the activity is then recreated, for example by a rotation or after the process is restored, the grid falls back to the device's original "current" value from the intent. The switch the user just made disappears from the screen even though it succeeded. Channel states changed here should survive recreation, so the grid keeps showing what the user last switched. A fresh start from the device list should still take its states from the intent as it does today.

The activity holds one single-character string per channel in `linkStates`. It fills that list in `onSetEntry` by splitting `getSlavesListDataResponse.getCurrent()`. That record comes from the "mListBean" extra, which the control cabinet screen passes when it starts this activity. After a successful switch, `GetOnOffSuccess` rewrites the entry at `mPosition` and notifies the adapter. The adapter shares the same list instance, so the grid then shows the new state.

The weakness is that the only source for the list is the intent. The intent is never updated, so it keeps the state the device had when the screen opened. When Android recreates the activity, `onSetEntry` runs again with a new empty `linkStates` and splits the same old string again. Take a device whose current value is "101". The user switches channel 0 and `GetOnOffSuccess` rewrites entry 0, so the list no longer reads "1", "0", "1". After a rotation the list goes back to "1", "0", "1". The grid now contradicts the switch that just succeeded. The timer list does not hide this. `onResume` reloads only the timer beans through `GetSlaveTimerListData`, and nothing refreshes the channel states.

The fix that fits the Android lifecycle is to keep the list in the instance state bundle. I override `onSaveInstanceState` and store a copy of `linkStates` under a private key with `putStringArrayList`. I copy it into a new `ArrayList` because the field is declared as a `List`. On the way back in, `onSetUpView` already receives `savedInstanceState`. It reads the saved list into a new field, `savedLinkStates`, which stays null when there is no bundle or no entry under the key. `onSetEntry` then prefers that list when it is present and otherwise splits the current string exactly as before. I clear the field after use so that nothing later reuses it by accident.

I considered reading the bundle directly in `onSetEntry`, but that method takes no bundle. I also considered writing the updated string back into the intent extra. That would mutate the serialized record other code may read, and I would need to know the record's setters. The bundle keeps the change inside this activity. One thing I have to rely on is that `onSetUpView` runs before `onSetEntry`. That is probably so, because `onSetEntry` already dereferences `getSlavesListDataResponse`, which only `onSetUpView` assigns.

While touching the parsing I move it into a small private helper, `splitCurrentStates`, so that `onSetEntry` reads as a clear choice between restored and fresh states. The helper keeps the current string in a local variable instead of calling `getCurrent()` on every pass of the loop. The old guard tested `TextUtils.isEmpty` and also `length() > 0`. The second test adds nothing once the first has passed, so the helper keeps only `TextUtils.isEmpty`. A null or empty current value still leaves the list empty, and "101" still becomes "1", "0", "1". The comment that described this moves onto the helper. The comment on the `linkStates` field also changes, because the list no longer always comes from the device's current state.

For edge cases, `onSaveInstanceState` could in principle run before `onSetEntry` has created `linkStates`, so I only store the list when it is non-null. If nothing was stored, the restored field is null and the code falls back to the intent, which is today's behaviour. An empty saved list is non-null, so it restores as empty. It would also have parsed as empty, so nothing is lost. The saved list is always the full list of entries the screen built, so its size matches what the old parsing gave. The `mPosition >= linkStates.size()` guard in `GetOnOffSuccess` therefore behaves as before.

I deliberately do not save `mPosition` or `isOpenFlag`. The switch view belongs to the old view hierarchy and would be meaningless after recreation. A request still in flight across recreation is a separate concern from the one I am addressing. `mOnline` and `mSlaveNum` already come from the intent and do not change on this screen, so they need no saving either.

Nothing a caller sees changes. The control cabinet screen still passes "mOnline", "mListBean" and "slaveNum" the same way. A first launch has a null `savedInstanceState`, so it follows the old path. The adapter still receives the same list instance in its constructor, because restoration fills `linkStates` with `addAll` instead of replacing the field. That point matters: if I assigned the restored list to the field, the adapter and the activity would still share it at construction time. But the `GetOnOffSuccess` updates would only stay shared if nobody reassigned the field later, so adding into the existing instance is the safer pattern and matches how `GetSlaveTimerSuccess` refills its lists.

A test should launch the activity with a current value of "101" and simulate a successful switch at position 0 that rewrites entry 0. It should recreate the activity and check that entry 0 keeps the rewritten value instead of the original "1". A second case should recreate without any switch and confirm the list still reads "1", "0", "1". A third should start with a null current value and confirm the list stays empty both before and after recreation.

`Bundle` and `ArrayList` are already imported, and `TextUtils` stays in use in the helper, so no new imports are needed. The key string is private to this activity and is not shared with any server or stored format.

@@ -52,10 +52,18 @@
     private List<GetSlaveTimerDataResponse.ListsBean> listsBeans;
     private List<GetSlaveTimerDataResponse.ListsBean> AllBeans;
     /**
-     * One single-character string per channel, split from the device's current state. The adapter
-     * holds this same list, so set calls show after a notify.
+     * One single-character string per channel, split from the device's current state or restored
+     * from a saved instance. The adapter holds this same list, so set calls show after a notify.
      */
     private List<String> linkStates;
+    /**
+     * Bundle key under which the channel states are kept across recreation.
+     */
+    private static final String STATE_LINK_STATES = "linkStates";
+    /**
+     * Channel states restored from a saved instance, or null on a fresh start.
+     */
+    private ArrayList<String> savedLinkStates;
     private String mSlaveNum;
     private List<String> strList;
     private List<GetSlaveTimerDataResponse.ListsBean> mDataList;
@@ -79,6 +87,11 @@
         mSlaveNum = getIntent().getStringExtra("slaveNum");
         // A missing extra counts as online.
         mOnline = getIntent().getBooleanExtra("mOnline", true);
+        // States switched on this screen are newer than the "current" value in the intent, so
+        // keep them when the activity is recreated.
+        if (savedInstanceState != null) {
+            savedLinkStates = savedInstanceState.getStringArrayList(STATE_LINK_STATES);
+        }
         mTitleTextView.setText(getSlavesListDataResponse.getName() + "");
     }
 
@@ -90,17 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // linkStates is only created in onSetEntry
+        if (linkStates != null) {
+            outState.putStringArrayList(STATE_LINK_STATES, new ArrayList<>(linkStates));
+        }
+    }
+
+    @Override
     protected void onSetEntry() {
         linkStates = new ArrayList<>();
         strList = new ArrayList<>();
         mDataList = new ArrayList<>();
-        // split the current state string into one entry per channel
-        if (!TextUtils.isEmpty(getSlavesListDataResponse.getCurrent()) && getSlavesListDataResponse.getCurrent().length() > 0) {
-            // A current value of "101" becomes "1", "0", "1"; a null or empty value leaves the
-            // list empty.
-            for (int i = 0; i < getSlavesListDataResponse.getCurrent().length(); i++) {
-                linkStates.add(getSlavesListDataResponse.getCurrent().substring(i, i + 1));
-            }
+        // prefer states saved before recreation; otherwise split the current state string
+        if (savedLinkStates != null) {
+            linkStates.addAll(savedLinkStates);
+            savedLinkStates = null;
+        } else {
+            splitCurrentStates();
         }
         AllBeans = new ArrayList<>();
         listsBeans = new ArrayList<>();
@@ -113,6 +134,19 @@
         mMsgRecyclerView.setAdapter(circuitChangerListAdapter);
     }
 
+    /**
+     * Splits the device's current state string into one entry per channel: a current value of
+     * "101" becomes "1", "0", "1"; a null or empty value leaves the list empty.
+     */
+    private void splitCurrentStates() {
+        String current = getSlavesListDataResponse.getCurrent();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < current.length(); i++) {
+                linkStates.add(current.substring(i, i + 1));
+            }
+        }
+    }
+
     private void GetData() {
         language = StringUtil.languageString(this);
         mPresenter.GetSlaveTimerListData(language, getSlavesListDataResponse.getDot_id());
